When a room has more deleted star or bot messages since the last check than the limit passed to fetchDeletedMessagesByHost, only the newest deletions are delivered. The older ones are silently left out, so deleted messages can stay visible in the app. A caller should be able to ask for every deletion since that time. Callers that do not ask must get what they get today.

fetchDeletedMessagesByHost orders by deletedAt descending, applies limit, runs the query once and hands the result to onDocumentDeleted. If more than limit messages have been deleted since lastDeletedCheckedAt, the oldest of them fall off the end. The caller gets no sign of this, because the function returns nothing. Take a limit of 50 and 120 matching deletions: the listener receives the 50 newest and the other 70 are never delivered. If the caller then moves its check time forward, a later call will not find them either.

Passing a larger limit only moves the threshold, and dropping the limit would load an unbounded result in one query. I prefer to keep limit as the page size and add an optional allPages parameter, false by default, that continues until the deletions run out. GlobalChatCoreRepositoryImpl calls this function with three positional arguments, so putting the new parameter last with a default keeps that call compiling. With allPages false the function returns right after the first delivery. That is one query and one callback, including the callback with an empty list when nothing matches.

For the position of the next page I use startAfter with the last document of the current page. The alternative is an upper bound on deletedAt taken from that document. However, several messages can share one deletedAt, for instance if they are deleted together. An exclusive bound would then skip those that did not fit on the page, and an inclusive bound would deliver some of them twice. The document cursor avoids both problems, and the query's filters and ordering stay as they are for every page.

I deliver each page as soon as it arrives instead of collecting everything first, so no more than a page is gathered at a time. The consequence is that an error from await on a later page reaches the caller after earlier pages have already been delivered. A caller should therefore advance its check time only once the function returns normally, and the KDoc should say that errors can arrive after some pages. The listener will also get several onDocumentDeleted calls from one fetch. That is probably fine for it, but the implementation should be checked.

A page with fewer documents than limit is the last one. In the example with 120 deletions and allPages true, the listener gets 50, 50 and 20 documents from three queries. With exactly 100 deletions the second page is full, so a third query runs and comes back empty; I stop there without an extra empty callback. Tests should pin down both counts, two messages with the same deletedAt on either side of a page boundary, and the default call, which must still deliver only the 50 newest in a single callback.

@@ -233,8 +233,17 @@
      * Fetches up to limit star or bot messages in one room whose deletedAt is at or after
      * lastDeletedCheckedAt, newest deletion first. It passes them to onDocumentDeleted. Errors
      * from await propagate to the caller.
-     */
-    suspend fun fetchDeletedMessagesByHost(hostChatRoomId: String, limit: Int, lastDeletedCheckedAt: Long) {
+     *
+     * With allPages set, limit is only the page size. Older pages are then fetched until no
+     * deletion is left, and each page is passed to onDocumentDeleted as it arrives. An error can
+     * therefore reach the caller after some pages have already been delivered.
+     */
+    suspend fun fetchDeletedMessagesByHost(
+        hostChatRoomId: String,
+        limit: Int,
+        lastDeletedCheckedAt: Long,
+        allPages: Boolean = false,
+    ) {
         val query =
             firestore.collection("chat/$hostChatRoomId/messages")
                 .whereIn("userType", listOf("star", "bot"))
@@ -242,14 +251,24 @@
                 .whereGreaterThanOrEqualTo("deletedAt", Date(lastDeletedCheckedAt))
                 .orderBy("deletedAt", Query.Direction.DESCENDING)
                 .limit(limit.toLong())
-        val result = query.get().await()
-        val changedMessages = mutableListOf<QueryDocumentSnapshot>()
-        // For a one-shot get, each returned document appears as a change, so this copies the whole
-        // result.
-        result.documentChanges.forEach { documentChange ->
-            changedMessages.add(documentChange.document)
-        }
-        firestoreSnapshotListener.onDocumentDeleted(changedMessages)
+        var result = query.get().await()
+        while (true) {
+            val changedMessages = mutableListOf<QueryDocumentSnapshot>()
+            // For a one-shot get, each returned document appears as a change, so this copies the
+            // whole page.
+            result.documentChanges.forEach { documentChange ->
+                changedMessages.add(documentChange.document)
+            }
+            firestoreSnapshotListener.onDocumentDeleted(changedMessages)
+
+            // A page shorter than limit is the last one.
+            if (!allPages || changedMessages.size < limit) return
+            // The cursor is the document, not its deletedAt, so messages that share a deletedAt
+            // are neither skipped nor repeated at a page boundary.
+            result = query.startAfter(changedMessages.last()).get().await()
+            // This page is empty when the previous full page was the last one.
+            if (result.isEmpty) return
+        }
     }
 
     /**
